When edited content is saved through the document helper, the caller chooses between an in-place save, a minor version and a major version, but cannot give the result a symbolic label such as "Reviewed". Let callers optionally pass a comma-separated list of labels, applied in all three modes. Blank and repeated entries are ignored. CURRENT (in any case) and purely numeric labels are refused before anything is saved. Saves without labels must behave as they do today. Since custom labels may contain the word CURRENT, the current-version lookup must accept only the exact label, not a label like "NOT_CURRENT".

The save method takes an object id, a content type, a numeric direction, a comment, the content store and the stream. Nothing in that list lets a caller say what the saved version should be called. Direction 0 ends in a plain save, direction 1 checks in with a null label argument, and direction 2 checks in with a string made of CURRENT and the next major number. The only label text that ever reaches the repository is therefore composed by the helper itself.

A viewer user who finishes a review and wants the result marked "Reviewed" has to reach for another tool after the save. That leaves a window in which the new version exists without its mark, and it means a second piece of code has to find the right version. The save already holds the object it has just produced, so it is the natural place to put the label on.

I keep the existing six-parameter method and have it forward to a seven-parameter one with null for the labels. Callers of the shorter form keep compiling and pass through the same steps, because a null list becomes an empty string and an empty string applies nothing. Adding a parameter to the existing method would break every caller for the sake of an option most of them probably do not want.

There are two ways to get the labels onto a new version. One is to put them in the label argument of checkin, as direction 2 already does with CURRENT and the number. The other is to call mark on the resulting object before its save. For direction 1 the first way means replacing null with an explicit list, and then I have to decide whether CURRENT or a minor number belongs in it as well. The null leaves all of that to the repository, and I do not want to disturb it.

Marking works the same way in all three modes. For direction 0 the call goes on the object itself just before its save. For directions 1 and 2 it goes on the freshly fetched version, ahead of the removal of the DM_ANNOTATE relations, and the save that persists that removal persists the labels too. No extra round trip for a second save is needed, and the checkin calls keep their present arguments.

The cost is that a label the repository rejects for reasons of its own only surfaces after the checkin has created the version. Removing the annotation relations already has that shape, since it too is a step that can fail after checkin. I reduce the exposure by checking what I can up front, before the session variable is even declared, so a list that breaks the helper's own rules leaves the document untouched.

Two kinds of entry have to be refused. CURRENT is one: with an in-place save of an older version, marking it CURRENT would probably pull that label away from the version that should hold it. I compare without regard to case, because a lowercase "current" beside the real one would only confuse people. The other is anything made solely of digits and dots, since "2.0" is a version number and numbering belongs to the chosen direction. A label such as "2nd review" contains letters and stays allowed.

Blank entries and repeats are harmless, so I drop them silently. Take the list " Reviewed, ,Legal,Reviewed" with direction 1. Today there is no way to pass it at all, and the checkin runs with null. With the change, the list is trimmed to "Reviewed,Legal", the checkin still runs with null, and the new version is marked with those two labels before it is saved. The list "Reviewed,2.0" raises a ViewerFrameworkException that names 2.0, and nothing is saved.

Custom labels also expose a weakness in the current-version lookup. It asks for the version summary joined by commas and tests whether the text CURRENT occurs anywhere in it. For a summary of "1.1,NOT_CURRENT" the search finds the word at index 8, so the test passes and the loop stops on that version, taking its id and content type. As long as labels come only from the helper this hardly matters, but once callers can choose their own it becomes an easy trap.

I could forbid any custom label containing the word, but labels can also be set by other clients of the repository, so the lookup would still be wrong for those. The right repair is to split the summary at the commas and compare whole entries. "1.1,NOT_CURRENT" then yields "1.1" and "NOT_CURRENT", neither of which equals CURRENT, and the loop moves on. "1.2,CURRENT" still matches, because its second entry is exactly the label.

The lookup comparison stays case sensitive, as the substring test is. I trim each entry, so a summary that happens to carry a blank after the comma is still recognised, which the substring test tolerates as well. Both the document context and the page modification service use this lookup, and for ordinary labels they get the same answer as before.

The same whole-entry comparison serves the duplicate check while the requested list is being cleaned up, so one small method covers both needs. CURRENT and the comma now appear in several roles, so I give each a constant and build the major version label from them. For a next major number of 2.0 the text remains "CURRENT,2.0", character for character.

A direction other than 0, 1 or 2 leaves the returned id empty today, and that stays so. No branch runs, so no label is applied either, and the comment above the switch should say where labels go. Whether a label already held by a sibling version moves to the new one is decided by the repository. I expect it does, because that is the usual meaning of a symbolic label, but it is worth confirming against a real version tree.

Tests should pin down that the shorter call never invokes mark, and that each of the three directions marks the right object with the cleaned list before its save. They should check that "current" and "2.0" are refused without a session being requested, and that a list of only commas and blanks behaves like no list. For the lookup, a tree where an earlier version carries "NOT_CURRENT" and a later one carries CURRENT must resolve to the later one.

@@ -2,7 +2,8 @@
  * Static helpers that open a repository session from a content store, act on the document's system
  * object, and release the session in a finally block before returning. They check for the comment
  * aspect and for renditions, find the CURRENT version, write audit records for registered events,
- * map numeric check-in options, and save new content in place or as a minor or major version.
+ * map numeric check-in options, and save new content in place or as a minor or major version,
+ * optionally marking the saved version with symbolic labels chosen by the caller.
  * Values placed inside quoted DQL literals pass through DctmUtil.escapeDqlLiteral first. Methods
  * that open a session also release it, so no call depends on state left by another.
  */
@@ -52,6 +53,16 @@
 	protected final static String COMMENT_ASPECT = "dmc_topic_aspect";
 
 	/**
+	 * The symbolic label that marks the current version of a document
+	 */
+	protected final static String CURRENT_LABEL = "CURRENT";
+
+	/**
+	 * Separates the entries in a list of version labels
+	 */
+	protected final static String LABEL_SEPARATOR = ",";
+
+	/**
 	 * Determine if the document has comments attached, i.e. whether the
 	 * <code>dmc_topic_aspect</code> aspect is attached to the system object.
 	 * 
@@ -129,8 +140,10 @@
 					IDfVersionPolicy versionPolicy = versionObj
 							.getVersionPolicy();
 					String versionLabel = versionPolicy
-							.getVersionSummary(",");
-					if (versionLabel.indexOf("CURRENT") >= 0) {
+							.getVersionSummary(LABEL_SEPARATOR);
+					// Compares whole labels, so a custom label such as "NOT_CURRENT" is not
+					// mistaken for the current version.
+					if (containsVersionLabel(versionLabel, CURRENT_LABEL)) {
 						newObjectId = versionObjectId;
 						contentType = versionObj.getContentType();
 						break;
@@ -278,6 +291,36 @@
 			int checkinDirection, String checkinComment,
 			DctmAppSvcContentStore appSvcContentStore, InputStream is)
 			throws ViewerFrameworkException {
+		return saveDocument(objectId, contentType, checkinDirection,
+				checkinComment, null, appSvcContentStore, is);
+	}
+
+	/**
+	 * Saves the file and marks the saved version with the given symbolic
+	 * labels. The labels are applied for an in-place save as well as for a new
+	 * minor or major version.
+	 * 
+	 * @param objectId
+	 * @param contentType
+	 * @param checkinDirection
+	 * @param checkinComment
+	 * @param versionLabels
+	 *            comma-separated symbolic labels, for example
+	 *            "Reviewed,Legal"; <code>null</code> or blank for none. Blank
+	 *            and repeated entries are ignored.
+	 * @param appSvcContentStore
+	 * @param is
+	 * @return
+	 * @throws ViewerFrameworkException
+	 *             if the save fails, or if a label is CURRENT or a version
+	 *             number, in which case nothing is saved
+	 */
+	public static String saveDocument(String objectId, String contentType,
+			int checkinDirection, String checkinComment, String versionLabels,
+			DctmAppSvcContentStore appSvcContentStore, InputStream is)
+			throws ViewerFrameworkException {
+		// Refuses unusable labels before a session is opened or the document is touched.
+		String labelsToApply = normalizeVersionLabels(versionLabels);
 		IDfSession session = null;
 		String newId = "";
 
@@ -315,15 +358,18 @@
 			IDfSysObject newObj = null;
 			// 0 saves in place and returns the same id; 1 checks in with no explicit label; 2
 			// checks in labelled CURRENT plus the next major number, so 1.2 gives "CURRENT,2.0".
-			// Any other value leaves newId as an empty string.
+			// Any other value leaves newId as an empty string. The requested symbolic labels are
+			// marked on the resulting object just ahead of its own save.
 			switch (checkinDirection) {
 			case 0:
+				applyVersionLabels(sysObj, labelsToApply);
 				sysObj.save();
 				newId = objectId;
 				break;
 			case 1:
 				newObjId = sysObj.checkin(false, null);
 				newObj = (IDfSysObject) session.getObject(newObjId);
+				applyVersionLabels(newObj, labelsToApply);
 				// Drops the new version's DM_ANNOTATE child relations and saves that change before
 				// returning the new id.
 				newObj.removeChildRelative("DM_ANNOTATE", null, null);
@@ -333,9 +379,11 @@
 			case 2:
 				String majorVersionLabel = DctmContentHelper
 						.getMajorVersionLabel(sysObj);
-				String newVersionLabel = "CURRENT," + majorVersionLabel;
+				String newVersionLabel = CURRENT_LABEL + LABEL_SEPARATOR
+						+ majorVersionLabel;
 				newObjId = sysObj.checkin(false, newVersionLabel);
 				newObj = (IDfSysObject) session.getObject(newObjId);
+				applyVersionLabels(newObj, labelsToApply);
 				newObj.removeChildRelative("DM_ANNOTATE", null, null);
 				newObj.save();
 				newId = newObjId.getId();
@@ -370,6 +418,74 @@
 	}
 
 	/**
+	 * Cleans up a comma-separated list of symbolic labels: entries are trimmed,
+	 * blank and repeated ones are dropped, so " Reviewed, ,Reviewed" gives
+	 * "Reviewed". The result is empty when there is nothing to apply.
+	 * 
+	 * @param versionLabels
+	 * @return
+	 * @throws ViewerFrameworkException
+	 *             if an entry is CURRENT or a version number
+	 */
+	private static String normalizeVersionLabels(String versionLabels)
+			throws ViewerFrameworkException {
+		StringBuffer labels = new StringBuffer();
+		if (versionLabels == null) {
+			return labels.toString();
+		}
+		StringTokenizer tokens = new StringTokenizer(versionLabels,
+				LABEL_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String label = tokens.nextToken().trim();
+			if (label.length() == 0
+					|| containsVersionLabel(labels.toString(), label)) {
+				continue;
+			}
+			// CURRENT and the version number follow from the check-in option, not from the caller.
+			if (CURRENT_LABEL.equalsIgnoreCase(label)) {
+				throw new ViewerFrameworkException("Version label " + label
+						+ " is reserved!");
+			}
+			if (label.matches("[0-9.]+")) {
+				throw new ViewerFrameworkException("Version label " + label
+						+ " is a version number, not a symbolic label!");
+			}
+			if (labels.length() > 0) {
+				labels.append(LABEL_SEPARATOR);
+			}
+			labels.append(label);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Returns true when one whole entry of the comma-separated list equals the
+	 * label, so "1.2,CURRENT" contains CURRENT but "1.2,NOT_CURRENT" does not.
+	 */
+	private static boolean containsVersionLabel(String versionLabels,
+			String label) {
+		StringTokenizer tokens = new StringTokenizer(versionLabels,
+				LABEL_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().trim().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the object with the normalized labels, if there are any. The caller
+	 * has to save the object afterwards.
+	 */
+	private static void applyVersionLabels(IDfSysObject sysObj, String labels)
+			throws DfException {
+		if (labels.length() > 0) {
+			sysObj.mark(labels);
+		}
+	}
+
+	/**
 	 * Use a flag to determine if specific format exists
 	 * 
 	 * @param ctxt
